A query can only be combined with another by copying its conditions across by hand and placing matching group markers around them, and nothing checks that the markers pair up. A forgotten end marker silently changes what the query matches.

Let a separately built query be added to another as one closed unit: as a further restriction, as an alternative, or negated. Alternatives should be easy to collect in a loop, starting from an empty query. An empty query adds no restriction, but is refused as an alternative or under negation. Only conditions carry over, not sorts. Existing calls keep working unchanged.

Conditions live in one flat public list, and the class comment says that group and OR markers are plain entries in it. So beginGroup() appends a BEGIN_GROUP entry, endGroup() appends an END_GROUP entry, and not() and or() each append a single marker. Every one of them returns this and does nothing more.

That is simple for whatever reads the list, but it leaves all structure to the caller. The comment in beginGroup() admits it: a matching endGroup() is needed and nothing checks that they pair up. If a branch in calling code skips the end marker, the query still builds, and every later condition falls inside a group that was meant to be finished.

The second gap is reuse. Nothing in this class accepts a Query as part of another Query. Cloud deletion code, for instance, puts the same device serial and channel number conditions on two separate queries by calling equalTo twice on each. A caller who wants to build a piece once and use it in several queries has to reach into the public conditions list and remember the markers as well.

I want three operations that take a finished query: group(Query) for a further restriction, or(Query) for an alternative and not(Query) for a negation. The last two share their names with the marker methods because they mean the same thing, only with the operand supplied. The argument lists differ in length, so a call without arguments still resolves to the method it resolves to today, and those bodies stay as they are.

I considered turning the list into a real tree, with a nested query held as one entry. That would be tidier in theory, but the database classes walk conditions as a flat sequence, so a new kind of entry would need support in each of them. Writing BEGIN_GROUP, the other query's entries and END_GROUP into the same list gives them only kinds of entry that a caller can already produce by hand. How each reader treats NOT directly before a group still has to be checked, though the present comment in not() says that it acts on the next condition or group.

Another route is to count open groups in beginGroup() and endGroup() and complain about a mismatch. I leave that out. The conditions list is public and can be altered without going through those methods, so a counter could disagree with the list and reject a query that is fine. Supplying both markers from one place removes the common cause of the mistake without policing the old style. It does mean that a query which is itself unbalanced stays unbalanced when it is added, and the documentation should say so.

Take an example. A caller collects alternatives with new Query().or(a).or(b), where a holds an equal-to on channelNo with 1 and an is-null on date, and b holds an equal-to on channelNo with 2. The first call stores BEGIN_GROUP, EQUAL_TO, IS_NULL, END_GROUP. The second stores OR, BEGIN_GROUP, EQUAL_TO, END_GROUP. That is eight entries, and adding them with group() to a query that already holds one deviceSerial condition gives eleven. Today the same list takes every marker written out by the caller, and leaving out the last endGroup() gives ten entries and an open group with no sign of trouble.

That example depends on the first or(Query) writing no OR. The comment in or() says the marker must sit between two conditions or groups, so a leading OR would be malformed. When the receiving list is empty I therefore add only the group, which lets a loop treat its first alternative like all the others. The plain or() keeps appending its marker whatever the list holds. I can only cheaply test for an empty list, so calling or(Query) straight after beginGroup() or not() still puts OR in a wrong place, and the documentation has to rule that out.

The empty argument needs care, because its meaning differs between the three. A query without conditions restricts nothing, so group() with it can truthfully add nothing, and that also avoids storing a bare pair of markers. For not() the same shortcut would be wrong: negating a query that matches everything should match nothing, while skipping it would leave the receiver as wide as before. With or() skipping is wrong in the other direction, since it would leave the result narrower than the alternative asks for. Neither meaning can be written by leaving entries out, so both throw IllegalArgumentException. Queries may also select rows for deletion, which is a good reason not to guess.

The order of work matters when a query is added to itself. If not(Query) appended the NOT marker first and then read the argument's list, q.not(q) would copy the fresh marker into the group. I build the complete group in a separate list first and only then touch the receiver. For q holding one condition A, q.not(q) then gives A, NOT, BEGIN_GROUP, A, END_GROUP. Building first also means that a refused empty argument leaves the receiver untouched.

The group is a snapshot of the other query's list at the time of the call. Conditions added to that query later don't appear in the receiver, and the other query's list is never modified. The Condition objects are the same instances, though, since copying them would need knowledge of Condition that doesn't belong here. That is probably harmless, because caseSensitive is chained on while a condition is being created, but the comment on the helper should state the sharing.

Sorts don't travel. The sorts map describes the order of a whole result, and a part of a filter has no order of its own. Merging would also raise awkward questions, since sorting the same field again replaces its direction but keeps its position. Ignoring them is predictable, and it belongs in the comment on the map as well as on the method, because someone reusing a complete query as a part could otherwise expect the order to come along.

One thing grouping doesn't settle is what happens outside the brackets. Conditions added after or(Query) sit beside the last alternative in the flat list, exactly as they do after or() now, and the readers probably bind them more tightly than OR. The safe pattern is to collect alternatives in their own query and add that with group(), so I put that pattern into the class comment as its example.

Tests should pin the exact entry sequence for each of the three operations, including the missing OR on an empty receiver and its presence on a second call. They should also cover group() with an empty query leaving the list unchanged, the exception from not() and or() with an unchanged receiver, a query added to itself, later changes to the added query having no effect, and sorts staying behind. A check that the calls without arguments still append exactly one marker guards the existing behaviour.

@@ -8,12 +8,23 @@
 
 /**
  * Conditions are kept in order as a flat list; group and OR markers are plain entries, not nested.
+ * A query that is added to another one goes into that same flat list, between its own pair of
+ * group markers.
+ * <p>
+ * Alternatives are best collected in a query of their own and then added as one group:
+ * <pre>
+ * Query alternatives = new Query()
+ *         .or(new Query().equalTo("channelNo", 1).isNull("date"))
+ *         .or(new Query().equalTo("channelNo", 2));
+ * Query query = new Query().equalTo("deviceSerial", deviceSerial).group(alternatives);
+ * </pre>
  */
 public final class Query {
     public List<Condition> conditions = new ArrayList<Condition>();
     /**
      * LinkedHashMap keeps sorts in the order added; sorting the same field again replaces its
-     * direction but keeps its first position.
+     * direction but keeps its first position. Sorts order the whole result, so they stay behind when
+     * this query is added to another one.
      */
     public Map<String, Boolean> sorts = new LinkedHashMap<String, Boolean>();
 
@@ -25,9 +36,11 @@
      *
      * @return a reference to itself.
      * @see com.ys.ezdatasource.db.Query#endGroup()
+     * @see com.ys.ezdatasource.db.Query#group(Query)
      */
     public Query beginGroup() {
         // Needs a matching endGroup(); nothing here checks that they pair up.
+        // group(Query) writes both markers itself.
         conditions.add(new Condition(Condition.Operation.BEGIN_GROUP));
         return this;
     }
@@ -92,6 +105,27 @@
      */
     public Query endGroup() {
         conditions.add(new Condition(Condition.Operation.END_GROUP));
+        return this;
+    }
+
+    /**
+     * Adds all conditions of another query as one closed subgroup, so that they restrict this query
+     * further. A query without conditions restricts nothing, so nothing is added for it.
+     * <p>
+     * The conditions are taken as they are now: changing the other query later does not change this
+     * one. Its sorts are not taken over. Groups opened inside the other query must be closed there.
+     *
+     * @param query the query whose conditions form the subgroup.
+     * @return a reference to itself.
+     * @see com.ys.ezdatasource.db.Query#or(Query)
+     * @see com.ys.ezdatasource.db.Query#not(Query)
+     */
+    public Query group(Query query) {
+        // Never store an empty pair of markers.
+        if (!query.conditions.isEmpty()) {
+            conditions.addAll(toGroup(query));
+        }
+
         return this;
     }
 
@@ -246,6 +280,25 @@
     }
 
     /**
+     * Adds all conditions of another query as one closed subgroup and negates that subgroup as a
+     * whole. The conditions are taken over in the same way as by
+     * {@link com.ys.ezdatasource.db.Query#group(Query)}.
+     *
+     * @param query the query to negate; it must have at least one condition.
+     * @return a reference to itself.
+     * @throws IllegalArgumentException if the query has no conditions. Skipping it would match
+     *                                  everything, where its negation should match nothing.
+     * @see com.ys.ezdatasource.db.Query#not()
+     */
+    public Query not(Query query) {
+        // Build the group before adding the marker, as query may be this very object.
+        List<Condition> group = toGroup(query);
+        not();
+        conditions.addAll(group);
+        return this;
+    }
+
+    /**
      * Adds a "not equal to" condition for a field.
      *
      * @param fieldName the field name.
@@ -277,6 +330,32 @@
         return this;
     }
 
+    /**
+     * Adds all conditions of another query as one closed subgroup that is an alternative to what
+     * comes before it. On a query that is still empty only the subgroup is added, so alternatives
+     * can be collected in a loop. The conditions are taken over in the same way as by
+     * {@link com.ys.ezdatasource.db.Query#group(Query)}.
+     * <p>
+     * Do not call this right after {@link com.ys.ezdatasource.db.Query#beginGroup()} or
+     * {@link com.ys.ezdatasource.db.Query#not()}, where an "or" has nothing on its left side.
+     *
+     * @param query the alternative; it must have at least one condition.
+     * @return a reference to itself.
+     * @throws IllegalArgumentException if the query has no conditions. Skipping it would match less
+     *                                  than an alternative without restrictions should.
+     * @see com.ys.ezdatasource.db.Query#or()
+     */
+    public Query or(Query query) {
+        // Build the group before adding the marker, as query may be this very object.
+        List<Condition> group = toGroup(query);
+        // The first alternative has nothing before it to be separated from.
+        if (!conditions.isEmpty()) {
+            or();
+        }
+        conditions.addAll(group);
+        return this;
+    }
+
     // 排序
     public Query sort(String fieldName, boolean asc) {
         this.sorts.put(fieldName, asc);
@@ -373,4 +452,24 @@
 
         return this;
     }
+
+    /**
+     * Returns the conditions of a query between a pair of group markers, as a new list. The list is
+     * a snapshot, but the condition objects in it are shared with the query.
+     *
+     * @param query the query to read; it is not changed.
+     * @return the new list, markers included.
+     * @throws IllegalArgumentException if the query has no conditions.
+     */
+    private static List<Condition> toGroup(Query query) {
+        if (query.conditions.isEmpty()) {
+            throw new IllegalArgumentException("query has no conditions");
+        }
+
+        List<Condition> group = new ArrayList<Condition>(query.conditions.size() + 2);
+        group.add(new Condition(Condition.Operation.BEGIN_GROUP));
+        group.addAll(query.conditions);
+        group.add(new Condition(Condition.Operation.END_GROUP));
+        return group;
+    }
 }
